DivisionsStorage repeats itself. getCountries, getDivisions by parent and type, and getDivisionsByParent each carry their own copy of the Persian title sort, the unsorted fallback and the main-thread delivery. The three lookups that take an id string each repeat the same parsing. A change to the sort order or to the id format therefore has to be made three times, and a missed copy would make lookups disagree. Each of these rules should exist once in the class. Public signatures, results, ordering, threading and the way each lookup reports failures must stay exactly as they are.

The class has two groups of lookups, and each group shares logic by copying it. getCountries, getDivisions(parentId, type) and getDivisionsByParent differ only in the DAO call they make. Everything around that call is the same: a Promise, a Runtime.dispatch block, a collator for Locale("fa", "IR") at PRIMARY strength, a sortedWith on title, a catch that prints the stack trace and queries again, and a post to the main thread.

The second group is getDivisionsExport, getDivisions(ids) and getDivisionsNonPromise. Each of them strips the surrounding brackets, splits on commas, drops entries equal to "-" and calls toInt on the rest. Nothing ties the three copies together. If the id format gained another placeholder and only two copies learned about it, the same stored value would load on one screen and fail in an export.

There is also a smaller repetition in how results are built. Every lookup tests isNullOrEmpty, copies the rows into an ArrayList in one branch and creates an empty ArrayList in the other. Copying an empty list already gives an empty ArrayList, so the second branch only matters for null. For the id lookups, orEmpty covers null and the branch can go.

For the sorted group I want one private function, promiseSortedByTitle, which takes the query as a lambda and owns the whole flow from Promise to resolver.result. The query has to be a lambda and not a list that is already loaded, for two reasons. It must run inside Runtime.dispatch and not on the caller's thread, and the fallback has to run it a second time. With a plain list parameter, the database read would move to whichever thread calls getCountries.

I call the parameter load rather than query, because RoomDatabase has its own query methods and a call that reads like one of them would mislead. Its type is a function returning a non-null List<DivisionModel>. That matches the present code, which calls sortedWith directly on the three DAO results without a safe call, so those results are already treated as non-null. The null test after the sort therefore has nothing left to catch, and ArrayList(divisions) is enough.

I consider folding getDivisions(ids) into the same function, since it also returns a Promise, but its failure contract is different. A parse or query failure there goes to resolver.error on the main thread, whereas the sorted lookups print the trace and retry. It also does not sort its rows. A shared function would need flags for both differences, and that would be harder to read than the few lines it saves. So this method keeps its own try and return@dispatch, and shares only the parsing.

The parsing goes into a private parseIds that takes a non-null String and returns List<Int>. It does not catch anything, because its three callers treat a bad entry differently: getDivisionsExport lets the exception reach its caller, getDivisions(ids) hands it to the resolver, and getDivisionsNonPromise throws it in the calling coroutine. In getDivisions(ids) the call to parseIds has to sit inside the try. Otherwise a NumberFormatException would escape the dispatch block and the promise would never settle.

The blank check stays in getDivisionsExport and does not move into parseIds. Today a null or blank string gives an empty list only in that method. An empty string passed to getDivisions(ids) reaches toInt on "" and comes back as an error. Moving the check would silently turn that error into an empty result, and this work is not meant to change what callers get.

Take "[3,-,7]" as an input for the id lookups. The present lines trim it to "3,-,7", split it into "3", "-" and "7", drop the "-" and query the ids 3 and 7. parseIds applies the same four steps in the same order and returns the list 3, 7, so the DAO receives the same argument. For "[3,x]", toInt throws NumberFormatException on "x" both before and after. In getDivisions(ids) that exception still arrives through resolver.error, and in getDivisionsExport it still reaches the caller.

For the sorted group, suppose the DAO returns rows titled "b", "a" and "B". At primary strength "b" and "B" compare as equal, and sortedWith is stable, so the present lines deliver "a", "b", "B". The new function uses the same locale, strength and comparison, and therefore delivers the same order. If the DAO returns no rows, the present code posts a new empty ArrayList from its else branch, while the new code posts an ArrayList copied from an empty list. The receiver gets an empty, mutable ArrayList in both cases.

The failure path of the sort deserves the same care. The collator is created inside the try today, so a failure there, in the query or in the comparison leads to the unsorted retry. I keep all three steps inside the try for that reason. If the retry itself throws, the exception leaves the dispatch block today without reaching the resolver, and it still does so afterwards. That may be worth improving one day, but it would be a behaviour change and does not belong in this cleanup.

Nothing outside the class should need to change. CountryDivisionsFragment uses the parent lookups and the id lookup, the export code calls getDivisionsExport, and EntriesFragment calls getDivisionsNonPromise. All of those names, parameters and return types stay as they are. The two new functions are private, so they add nothing to the public surface, and since neither is abstract, Room does not have to implement them.

The comments have to follow the code. The explanation of the collation strength and of the stable sort belongs beside the one remaining sort, and the remark about "-" placeholders belongs on parseIds. The comment in getDivisionsByParent about building a collator per call and falling back to the unsorted result remains true, because the shared function does both on every call. I leave it in place.

Tests should pin down the behaviour that a careless merge would lose. For the sorted lookups, they should check the order of titles that differ only in case, an empty result, and a query that throws once and then succeeds, which must yield the unsorted rows. For the id lookups, "[3,-,7]" should query 3 and 7 in all three methods. A malformed entry should give an error from the promise and an exception from the other two, and a blank string should give an empty list only from getDivisionsExport.

@@ -34,66 +34,55 @@
         divisionDao().insertAll(divisionModels)
     }
 
+    /**
+     * Runs load inside Runtime.dispatch and posts its rows, sorted by title, to the main thread.
+     * A failure in the sorted path calls load a second time and posts those rows unsorted.
+     */
+    private fun promiseSortedByTitle(load: () -> List<DivisionModel>): Promise<ArrayList<DivisionModel>> {
+        return Promise { resolver->
+            Runtime.dispatch {
+                val divisions =
+                    try {
+                        // Persian collation, primary strength: sorting ignores case and accents
+                        val collator = Collator.getInstance(Locale("fa", "IR"))
+                        collator.strength = Collator.PRIMARY
+                        // Kotlin's sortedWith is stable, so titles the collator treats as equal, for
+                        // example two differing only in letter case, keep their query order.
+                        load().sortedWith{ division1,division2 ->
+                            collator.compare(division1.title,division2.title)
+                        }
+                    } catch (e:Exception){
+                        e.printStackTrace()
+                        load()
+                    }
+                Runtime.postToMainThread { resolver.result(ArrayList(divisions)) }
+            }
+        }
+    }
+
+    // ids come as "[1,2,3]"; "-" entries are placeholders and skipped
+    private fun parseIds(ids: String): List<Int> {
+        return ids
+            .removeSurrounding("[", "]")
+            .split(",")
+            .filter { it != "-" }
+            .map { it.toInt() }
+    }
+
 
     /**
      * If the sorted query throws, the stack trace is printed and the DAO query runs again
      * unsorted, so the promise still gets a result.
      */
     fun getCountries(): Promise<ArrayList<DivisionModel>> {
-        return Promise { resolver->
-          Runtime.dispatch {
-              val countries =
-                  try {
-                      // Persian collation, primary strength: sorting ignores case and accents
-                      val collator = Collator.getInstance(Locale("fa", "IR"))
-                      collator.strength = Collator.PRIMARY
-                      // Kotlin's sortedWith is stable, so titles the collator treats as equal, for
-                      // example two differing only in letter case, keep their query order.
-                      divisionDao().getCountries().sortedWith{ province1,province2 ->
-                          collator.compare(province1.title,province2.title)
-                      }
-                  } catch (e:Exception){
-                      e.printStackTrace()
-                      divisionDao().getCountries()
-                  }
-                // A null or empty result resolves the promise with an empty list.
-                if (!countries.isNullOrEmpty()) {
-                    Runtime.postToMainThread {
-                        resolver.result(ArrayList(countries))
-                    }
-                } else {
-                    Runtime.postToMainThread { resolver.result(ArrayList()) }
-                }
-            }
-        }
+        return promiseSortedByTitle { divisionDao().getCountries() }
     }
     /**
      * Same flow as getCountries, but narrowed to one parentId and type; a failure in the sorted
      * path re-runs the same query without sorting.
      */
     fun getDivisions(parentId: Int, type:Int): Promise<ArrayList<DivisionModel>> {
-        return Promise { resolver->
-           Runtime.dispatch {
-               val divisions =
-                   try {
-                       val collator = Collator.getInstance(Locale("fa", "IR"))
-                       collator.strength = Collator.PRIMARY
-                       divisionDao().get(parentId,type).sortedWith{ division1,division2 ->
-                           collator.compare(division1.title,division2.title)
-                       }
-                   } catch (e:Exception){
-                       e.printStackTrace()
-                       divisionDao().get(parentId,type)
-                   }
-                if(!divisions.isNullOrEmpty()){
-                    Runtime.postToMainThread {
-                        resolver.result(ArrayList(divisions))
-                    }
-                } else {
-                    Runtime.postToMainThread { resolver.result(ArrayList()) }
-                }
-            }
-        }
+        return promiseSortedByTitle { divisionDao().get(parentId,type) }
     }
     /**
      * Runs on the calling thread, with no dispatch and no try, so a parse error reaches the
@@ -102,18 +91,7 @@
      */
     fun getDivisionsExport(ids: String?): ArrayList<DivisionModel>{
         if (ids.isNullOrBlank()) return ArrayList()
-        // ids come as "[1,2,3]"; "-" entries are placeholders and skipped
-        val divisions = divisionDao().get(
-            ids
-                .removeSurrounding("[", "]")
-                .split(",")
-                .filter { it != "-" }
-                .map { it.toInt() }
-        )
-        if(!divisions.isNullOrEmpty()){
-                return ArrayList(divisions)
-        }
-        return ArrayList()
+        return ArrayList(divisionDao().get(parseIds(ids)).orEmpty())
     }
     /**
      * Unlike the sorted lookups, this one catches a parse or query failure and delivers it as
@@ -123,24 +101,13 @@
     fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> {
         return Promise { resolver->
             Runtime.dispatch {
-                val divisions = try { divisionDao().get(
-                    ids
-                        .removeSurrounding("[", "]")
-                        .split(",")
-                        .filter { it != "-" }
-                        .map { it.toInt() }
-                )
+                val divisions = try {
+                    divisionDao().get(parseIds(ids))
                 } catch (e: Exception) {
                     Runtime.postToMainThread { resolver.error(e) }
                     return@dispatch
                 }
-                if(!divisions.isNullOrEmpty()){
-                    Runtime.postToMainThread{
-                        resolver.result(ArrayList(divisions))
-                    }
-                } else {
-                    Runtime.postToMainThread { resolver.result(ArrayList()) }
-                }
+                Runtime.postToMainThread { resolver.result(ArrayList(divisions.orEmpty())) }
             }
         }
     }
@@ -151,17 +118,7 @@
     suspend fun getDivisionsNonPromise(ids: String): ArrayList<DivisionModel> {
         // Runs in the calling coroutine, with no Runtime.dispatch or main-thread post, and returns
         // the rows in the order the DAO gives them.
-        val divisions = divisionDao().getSuspend(
-            ids
-                .removeSurrounding("[", "]")
-                .split(",")
-                .filter { it != "-" }
-                .map { it.toInt() }
-        )
-        if(!divisions.isNullOrEmpty()){
-                return ArrayList(divisions)
-        }
-        return ArrayList()
+        return ArrayList(divisionDao().getSuspend(parseIds(ids)).orEmpty())
     }
 
 
@@ -172,28 +129,7 @@
     fun getDivisionsByParent(parentId: Int): Promise<ArrayList<DivisionModel>> {
         // A new collator is built on each call, and a failure while sorting falls back to the
         // unsorted getByParent result.
-        return Promise { resolver->
-           Runtime.dispatch {
-               val divisions =
-                   try {
-                       val collator = Collator.getInstance(Locale("fa", "IR"))
-                       collator.strength = Collator.PRIMARY
-                       divisionDao().getByParent(parentId).sortedWith{ division1,division2 ->
-                           collator.compare(division1.title,division2.title)
-                       }
-                   } catch (e:Exception){
-                       e.printStackTrace()
-                       divisionDao().getByParent(parentId)
-                   }
-                if(!divisions.isNullOrEmpty()){
-                    Runtime.postToMainThread {
-                        resolver.result(ArrayList(divisions))
-                    }
-                } else {
-                    Runtime.postToMainThread { resolver.result(ArrayList()) }
-                }
-            }
-        }
+        return promiseSortedByTitle { divisionDao().getByParent(parentId) }
     }
 
     companion object {
